Several checks in the helper tests pass even when the helper returns a wrong result. The truncation check cannot tell the start of the string from its end. The null-filling check for a start past the end looks at one slot only. The self-reference printing check never shows that the count limits anything. The reversed lists are described as views, but a reversed copy would satisfy the content checks. Make each of these checks fail on such a mistake and cover the nearby boundaries, so the pinned results really protect the helpers. The helpers' behaviour must not change.

These tests exist to pin the helpers' results as literal values, so a check is only worth something if a plausible wrong implementation fails it. Four places fall short of that. In each, the comment makes a claim that the assertion below it does not prove, because the input is too uniform, too short, or only partly inspected. The fault is in the test logic, not in the helpers, so I only change inputs and assertions here.

The clearest case is the null filling with start 3 and end 0. The comment says that nothing changes, yet only `array[3]` is compared with 4. Suppose `fillNulls` swapped its bounds when they come in the wrong order: it would clear indexes 0, 1 and 2 and leave index 3 alone. The array would go from 1, null, null, 4 to four slots of which only the last is set, and the present assertion would still pass. With a fresh array of 1, 2, 3, 4 compared as a whole, the same mistake gives null, null, null, 4 and the check fails. I prefer the fresh array to reusing `array`, because two of its slots are already null at that point and could hide an unwanted write.

The truncation check has a similar blind spot. The input is `"x".repeat(200)`, so every stretch of 127 characters equals every other one. An implementation that kept the last 127 characters would satisfy an assertion whose comment speaks of the first 127. If the letters cycle through the alphabet instead, the first 127 characters begin with `a`, while the last 127 begin at index 73, which holds `v`. The two no longer compare equal. A repeating alphabet still matches itself at shifts of 26, but the mistake worth catching is taking the tail, and 73 is not a multiple of 26.

For `toStringWithSelfRef`, the array has three slots and the call uses offset 1 with count 2, which runs exactly to the end. A version that ignored the count and printed everything from the offset would also produce `[a, (this Collection)]`. With a fourth slot holding `b`, that version prints `[a, (this Collection), b]` and fails. I also want the count of 3 pinned on the same array: it keeps a case where the range reaches the last slot, and it shows that printing carries on normally after the self-reference.

The list case is about the word view. The comment above the `LinkedList` says that it gives a reversed view, but the assertions only look at contents and at `RandomAccess`. A reversed copy in a list without `RandomAccess` passes both. Changing the source list after wrapping settles it: adding 4 to the linked list must turn the reversed contents into 4, 3, 2, 1, whereas a copy stays at 3, 2, 1. For the array list I replace the first element with 9 and expect 3, 2, 9, so one case covers growth and the other covers replacement. The later `assertSame` compares identity, so the changed contents of `forward` do not disturb it.

I considered asserting on the class of the reversed list, but that would tie the test to an implementation type and still not prove that changes show through. Observing the behaviour is both simpler and stronger. For the same reason I keep whole-value comparisons for strings and arrays and avoid probing single positions.

The boundaries next to these cases deserve a line each. A string of 128 characters must lose exactly one, and a string of 127 must come back unchanged, which pins the limit from both sides. For null filling, an equal start and end of 3 is an empty range, and an end of 4 on a four-slot array clears the last slot too. These follow from the exclusive end that the test already states.

No existing expectation is weakened: the whole-array comparison includes the slot that was checked alone, and the original contents of both reversed lists are still compared before anything is changed. The new expectations rest on the behaviour that the comments describe, so I expect the helpers to satisfy them, though the suite still has to be run to confirm it. If one fails, the helper and the comment disagree, and that is worth knowing.

@@ -70,13 +70,21 @@
 	fun wrapAsList() {
 		// A LinkedList gives a reversed view that is not RandomAccess, while an ArrayList gives
 		// one that is.
-		val reversed = wrapAsList(LinkedList(listOf(1, 2, 3)))
+		val linked = LinkedList(listOf(1, 2, 3))
+		val reversed = wrapAsList(linked)
 		assertEquals(listOf(3, 2, 1), reversed)
 		assertFalse(reversed is RandomAccess)
+		// It is a live view and not a reversed copy: an element added to the end of the list
+		// behind it shows up at the front.
+		linked.add(4)
+		assertEquals(listOf(4, 3, 2, 1), reversed)
 		val forward = arrayListOf(1, 2, 3)
 		val randomAccess = wrapAsList(forward)
 		assertEquals(listOf(3, 2, 1), randomAccess)
 		assertTrue(randomAccess is RandomAccess)
+		// An element replaced in the list behind it shows through as well.
+		forward[0] = 9
+		assertEquals(listOf(3, 2, 9), randomAccess)
 		// Wrapping a reversed view again hands back the forward list itself rather than a second
 		// wrapper.
 		assertSame(forward, wrapAsList(randomAccess))
@@ -89,9 +97,12 @@
 	@Test
 	fun toStringWithSelfRef() {
 		val builder = CollectionBuilder<Any>()
-		// Offset 1 with count 2 skips the first slot, and the builder itself prints as "(this
-		// Collection)".
-		assertEquals("[a, (this Collection)]", toStringWithSelfRef(arrayOf<Any?>("skipped", "a", builder), 1, 2, builder))
+		val slots = arrayOf<Any?>("skipped", "a", builder, "b")
+		// Offset 1 with count 2 skips the first slot and stops before the last one, and the
+		// builder itself prints as "(this Collection)".
+		assertEquals("[a, (this Collection)]", toStringWithSelfRef(slots, 1, 2, builder))
+		// With count 3 the last slot is printed too, after the builder.
+		assertEquals("[a, (this Collection), b]", toStringWithSelfRef(slots, 1, 3, builder))
 	}
 
 	@Test
@@ -101,9 +112,14 @@
 
 	@Test
 	fun smallHelpers() {
-		val long = "x".repeat(200)
+		// The letters cycle through the alphabet, so that the last 127 characters differ from the
+		// first 127.
+		val long = String(CharArray(200) { 'a' + it % 26 })
 		// A 200-character string is cut down to its first 127 characters.
 		assertEquals(long.substring(0, 127), truncateString(long))
+		// One character too many is cut off, while exactly 127 characters stay as they are.
+		assertEquals(long.substring(0, 127), truncateString(long.substring(0, 128)))
+		assertEquals(long.substring(0, 127), truncateString(long.substring(0, 127)))
 		assertEquals(3, findSmallestMatch(2))
 		assertEquals(1, findSmallestMatch(5))
 		val array = arrayOf<Any?>(1, 2, 3, 4)
@@ -111,8 +127,16 @@
 		// exclusive.
 		fillNulls(array, 1, 3)
 		assertArrayEquals(arrayOf<Any?>(1, null, null, 4), array)
-		// A start past the end changes nothing.
-		fillNulls(array, 3, 0)
-		assertEquals(4, array[3])
+		// A start past the end changes nothing, not even in the slots between the two indexes.
+		val full = arrayOf<Any?>(1, 2, 3, 4)
+		fillNulls(full, 3, 0)
+		assertArrayEquals(arrayOf<Any?>(1, 2, 3, 4), full)
+		// A start equal to the end is an empty range and changes nothing either.
+		fillNulls(full, 3, 3)
+		assertArrayEquals(arrayOf<Any?>(1, 2, 3, 4), full)
+		// An end equal to the array size clears everything from the start on, the last slot
+		// included.
+		fillNulls(full, 2, 4)
+		assertArrayEquals(arrayOf<Any?>(1, 2, null, null), full)
 	}
 }
